The IV connection section wrapper spells out every JSON key twice, once where a section is copied into JSON and once where it is read back. A typo on either side would silently lose a value or break reading. The overview and detail styles repeat the same fallback logic, and the content style lookup is more nested than it needs to be. Please tidy this up so each key and each rule lives in one place. Stored key names, the class marker, returned values, fallbacks and exceptions must all stay exactly as they are, because saved sections depend on them.

This class has two jobs that have to agree with each other. It writes an IVConSection into a JsonObject in its copy constructor, and it reads the same values back through its getters. What ties the two halves together today is a set of string literals: "gisType", "hidden", "style", "overviewStyle", "detailStyle" and "rmvContentStyle" each occur on the writing side and again on the reading side. The "class" key and its "IVCS" value follow the same pattern, written by the copy constructor and checked by the constructor that takes a JsonObject.

The compiler cannot help with any of that. If someone mistypes "overviewStyle" in the getter, nothing fails; the lookup finds no line and the getter quietly falls back to the default. A wrong "hidden" key is louder, since isHidden calls getAsBoolean on whatever getAsJsonPrimitive returns and would hit a null. Either way the mistake only shows at run time, so I want each name declared once and used from both sides.

The second repetition is in getOverviewStyle and getDetailStyle. Their bodies are identical apart from the key: read a StyledLine, and if it is null, take createDefaultLine. The comment in the first even says that the second does the same, which is a sign that the rule should exist once. Someone changing the fallback for one could easily forget the other.

The third is the style icon. Both createDefaultLine and getIcon call JsonUtils.getStyledProductIcon with json and "style". They treat a missing icon differently, though. createDefaultLine needs to know that the icon is absent so it can return a plain line, while getIcon replaces absence with an empty StyledProductIcon and caches it.

That difference rules out the tempting shortcut of having createDefaultLine call getIcon. With no stored style, getIcon hands back a non-null empty icon, so createDefaultLine would go through StyledLine.fromIcon instead of returning new StyledLine(). It would also fill cachedIcon as a side effect, which matters because the field is public and, once filled, getIcon no longer consults json. So I share only the raw read, in a small private readStyleIcon that may return null, and leave each caller its own handling of null.

For the two line getters I add a private readLineOrDefault that takes the key. It keeps the order of today's code: the stored line first, and createDefaultLine only when that is null. The public getters stay as one-line delegations, so anyone using the interface sees no difference. createDefaultLine itself stays public and final, and I only flatten it so the missing-icon case returns early.

In the copy constructor, four values go through json.add with gson.toJsonTree and an explicit class: the type, the icon and the two lines. I fold that into addTree, which takes the key, the value and the class. Passing the class explicitly is important, since the present code serialises by the declared type and not by the runtime type of the value. A helper that called toJsonTree with the value alone could produce different JSON for a subclass, so the parameter stays.

The content style block in the constructor asks the source section for getContentStyle twice, once for the null check and once for encoding. When the source is itself one of these JSON-backed sections, each call decodes the stored value afresh. Holding the result in a local makes the block shorter and guarantees that the value checked is the value encoded. The stored form is still the JsonFormat string, and the property is still left out entirely when there is no content style.

On the reading side, getContentStyle calls json.has and then json.get up to two more times for the same key, assigning a local at three points. A JsonObject returns null from get exactly when the key is absent, because Gson stores an explicit null as a JsonNull element. So a single get with a null check replaces has without changing which case is taken. This needs an import of JsonElement from the Gson library that the class already uses.

Take a section whose JSON holds "hidden" as false, a "style" object and a "detailStyle" object but no "overviewStyle". Today getDetailStyle returns the stored line, while getOverviewStyle gets null from the lookup and returns the line built by StyledLine.fromIcon from the style icon and StyleUtils.getIvLineStyle. Afterwards both go through readLineOrDefault, the first with a non-null line that it returns directly, the second with null, which leads to the same createDefaultLine call. If "style" is missing as well, the overview is a plain new StyledLine() before and after.

For the content style, consider three inputs. With no "rmvContentStyle" key, the present code skips the block and returns null, and the new code returns null from its first check. With a string there, both decode it through JsonFormat.DEFAULT. With an explicit JSON null, has is true and the element is not a primitive, so the present code hands it to gson.fromJson; the new code sees a non-null JsonNull element and makes that same call. That last case is the one where a careless rewrite could drift.

I keep the new constants private. The key names belong to stored data, so their values must not move, but nothing outside has a reason to refer to them through this class. The program builds these objects both from another IVConSection and from a JsonObject, and both constructors keep their signatures and their behaviour. The IllegalArgumentException for a wrong marker keeps its text, and a missing "class" key still fails on the getAsString call as the comment above it describes.

I considered moving the key names and helpers somewhere the sibling section wrappers could share them. They may well use some of the same keys, but that would have to be checked first, and it would turn a local tidy-up into a wider one. Likewise I do not touch the order in which the copy constructor writes its properties: class marker, type, hidden flag, icon, overview line, detail line, content style. JSON readers should not care about order, but keeping it means the serialised text stays identical too.

A test should pin the stored form literally, not through the new constants: copy a section and check that the resulting object has "class" equal to "IVCS" and the other keys under their present names. It should then read that object back and compare the type, hidden flag, styles and content style. Beyond that, I would cover a missing overview line with and without a style icon, check that createDefaultLine leaves cachedIcon null, and run getContentStyle over the absent, string, object and explicit null forms.

@@ -1,5 +1,6 @@
 package de.talnolor.data.json;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import de.talnolor.data.TalnolorDataTypes;
@@ -17,6 +18,18 @@
  */
 public class JsonIVConSection extends JsonConSection implements IVConSection {
 
+    // Names used in the stored JSON, shared by the copy constructor and the getters.
+    private static final String KEY_CLASS = "class";
+    private static final String KEY_GIS_TYPE = "gisType";
+    private static final String KEY_HIDDEN = "hidden";
+    private static final String KEY_STYLE = "style";
+    private static final String KEY_OVERVIEW_STYLE = "overviewStyle";
+    private static final String KEY_DETAIL_STYLE = "detailStyle";
+    private static final String KEY_CONTENT_STYLE = "rmvContentStyle";
+
+    /** Value of the class key that marks a JsonObject as an IV section. */
+    private static final String CLASS_MARKER = "IVCS";
+
     /**
      * Filled lazily by getIcon and never reset, so a later change to style in json is not
      * reflected here.
@@ -27,8 +40,8 @@
         super(json);
         // A missing class key throws a NullPointerException here, not the IllegalArgumentException
         // below.
-        String className = json.getAsJsonPrimitive("class").getAsString();
-        if (!"IVCS".equals(className)) {
+        String className = json.getAsJsonPrimitive(KEY_CLASS).getAsString();
+        if (!CLASS_MARKER.equals(className)) {
             throw new IllegalArgumentException(
                     "JsonIVConSection: invalid 'class' value");
         }
@@ -38,52 +51,47 @@
         super(merkjsonsection);
         // The base constructor has already written the shared keys. This adds the marker the JSON
         // constructor checks, so a copy can be read back through it.
-        json.addProperty("class", "IVCS");
-        json.add("gisType",
-                gson.toJsonTree(merkjsonsection.getType(),
-                        TalnolorDataTypes.IVGisType.class));
-        json.addProperty("hidden", merkjsonsection.isHidden());
-        json.add("style", gson.toJsonTree(merkjsonsection.getIcon(), StyledProductIcon.class));
-        json.add("overviewStyle", gson.toJsonTree(merkjsonsection.getOverviewStyle(), StyledLine.class));
-        json.add("detailStyle", gson.toJsonTree(merkjsonsection.getDetailStyle(), StyledLine.class));
-        if (merkjsonsection.getContentStyle() != null) {
+        json.addProperty(KEY_CLASS, CLASS_MARKER);
+        addTree(KEY_GIS_TYPE, merkjsonsection.getType(), TalnolorDataTypes.IVGisType.class);
+        json.addProperty(KEY_HIDDEN, merkjsonsection.isHidden());
+        addTree(KEY_STYLE, merkjsonsection.getIcon(), StyledProductIcon.class);
+        addTree(KEY_OVERVIEW_STYLE, merkjsonsection.getOverviewStyle(), StyledLine.class);
+        addTree(KEY_DETAIL_STYLE, merkjsonsection.getDetailStyle(), StyledLine.class);
+        LocationContentStyle contentStyle = merkjsonsection.getContentStyle();
+        if (contentStyle != null) {
             // Stored as a string holding the JsonFormat encoding, which the primitive branch of
             // getContentStyle decodes.
-            json.addProperty(
-                    "rmvContentStyle",
-                    JsonFormat.DEFAULT
-                            .encodeToString(
-                                    LocationContentStyle.Companion.serializer(),
-                                    merkjsonsection.getContentStyle()));
+            json.addProperty(KEY_CONTENT_STYLE,
+                    JsonFormat.DEFAULT.encodeToString(
+                            LocationContentStyle.Companion.serializer(), contentStyle));
         }
+    }
+
+    // Serialises by the given type, not by the runtime type of the value.
+    private void addTree(String key, Object value, Class<?> type) {
+        json.add(key, gson.toJsonTree(value, type));
     }
 
     @Override
     public TalnolorDataTypes.IVGisType getType() {
-        return gson.fromJson(json.get("gisType"),
+        return gson.fromJson(json.get(KEY_GIS_TYPE),
                 TalnolorDataTypes.IVGisType.class);
     }
 
     @Override
     public StyledLine getOverviewStyle() {
-        // If the stored line is absent, the line is derived from the style icon, and
-        // getDetailStyle does the same.
-        StyledLine line = JsonUtils.getStyledLine(json, "overviewStyle");
-
-        if (line == null) {
-            line = createDefaultLine();
-        }
-        return line;
+        return readLineOrDefault(KEY_OVERVIEW_STYLE);
     }
 
     @Override
     public StyledLine getDetailStyle() {
-        StyledLine line = JsonUtils.getStyledLine(json, "detailStyle");
+        return readLineOrDefault(KEY_DETAIL_STYLE);
+    }
 
-        if (line == null) {
-            line = createDefaultLine();
-        }
-        return line;
+    // If the stored line is absent, the line is derived from the style icon.
+    private StyledLine readLineOrDefault(String key) {
+        StyledLine line = JsonUtils.getStyledLine(json, key);
+        return line != null ? line : createDefaultLine();
     }
 
     /**
@@ -92,25 +100,28 @@
      * directly, so cachedIcon is left untouched.
      */
     public final StyledLine createDefaultLine() {
-        StyledProductIcon icon = JsonUtils.getStyledProductIcon(json, "style");
+        StyledProductIcon icon = readStyleIcon();
+        if (icon == null) {
+            return new StyledLine();
+        }
+        return StyledLine.fromIcon(icon, StyleUtils.getIvLineStyle(this));
+    }
 
-        StyledLine line = new StyledLine();
-        if (icon != null) {
-            line = StyledLine.fromIcon(icon, StyleUtils.getIvLineStyle(this));
-        }
-        return line;
+    // Returns null if no style icon is stored; the callers differ in how they handle that.
+    private StyledProductIcon readStyleIcon() {
+        return JsonUtils.getStyledProductIcon(json, KEY_STYLE);
     }
 
     @Override
     public boolean isHidden() {
         // The hidden key must be present; the copy constructor always writes it.
-        return json.getAsJsonPrimitive("hidden").getAsBoolean();
+        return json.getAsJsonPrimitive(KEY_HIDDEN).getAsBoolean();
     }
 
     @Override
     public StyledProductIcon getIcon() {
         if (cachedIcon == null) {
-            cachedIcon = JsonUtils.getStyledProductIcon(json, "style");
+            cachedIcon = readStyleIcon();
             // The empty-icon fallback is cached as well, so the JSON lookup runs at most once.
             if (cachedIcon == null) {
                 cachedIcon = new StyledProductIcon();
@@ -131,18 +142,17 @@
 
     @Override
     public LocationContentStyle getContentStyle() {
-        LocationContentStyle locationContentStyle = null;
-        if (json.has("rmvContentStyle")) {
-            // A primitive is the string form written by the copy constructor. Any other element is
-            // parsed by Gson as a plain object.
-            if (json.get("rmvContentStyle").isJsonPrimitive()) {
-                locationContentStyle = JsonFormat.DEFAULT.decodeFromString(
-                        LocationContentStyle.Companion.serializer(),
-                        json.get("rmvContentStyle").getAsString());
-            } else {
-                locationContentStyle = gson.fromJson(json.get("rmvContentStyle"), LocationContentStyle.class);
-            }
+        JsonElement element = json.get(KEY_CONTENT_STYLE);
+        if (element == null) {
+            return null;
         }
-        return locationContentStyle;
+        // A primitive is the string form written by the copy constructor. Any other element is
+        // parsed by Gson as a plain object.
+        if (element.isJsonPrimitive()) {
+            return JsonFormat.DEFAULT.decodeFromString(
+                    LocationContentStyle.Companion.serializer(),
+                    element.getAsString());
+        }
+        return gson.fromJson(element, LocationContentStyle.class);
     }
 }
